Reloading the template list always sends the user back to the first row, even when the reload asks for exactly the same templates in the same order. Someone who has scrolled far down a long list loses their place and has to find it again. When the list is reloaded for the same project, report, source, order, filters and search text, it should come back at the row that was at the top. A reload that asks for something different should still start at the first row, and so should a newly created view.

Every call to loadTemplates builds a fresh TemplateCursorAdapter over the new cursor and hands it to itemList through setAdapter. An Android list treats a new adapter as new content: it drops its rows and goes back to position zero. Nothing around that call notes where the list was, so a plain refresh and a completely new search look the same to the user. If row 40 is at the top and the same query runs again, the list shows row 0.

The obvious alternative is to keep one adapter and swap its cursor, which would hold the position for free. I decide against it because listAdapter is a public field and ItemClickHandler receives this fragment, so other code probably reads the adapter after each load. I also don't know what per-load state TemplateCursorAdapter sets up in its constructor. Keeping one new adapter per load and carrying the position across leaves that arrangement as it is.

Position should only survive when the request is the same, because row 40 of one search means nothing in another. The request is everything passed to queryTemplates: source, projectId, reportId, order, filterBy and searchString. I put these in a list and compare it with the one from the previous load; list equality copes with a null source and with whatever types the inherited ids have. The filter map is copied, since a caller may well keep one HashMap and alter it between loads, and comparing that map with itself would always report no change. The copy is shallow, so a filter value mutated in place would go unnoticed. The worst result is a list that opens part way down, still with the right rows.

Timing needs care. The position must be read before setAdapter, and setSelection only takes effect at the next layout. If two identical loads arrive before that layout, the second would read zero from a list that has no row views yet and lose the place. So I only read getFirstVisiblePosition when the list has children, and otherwise keep the number already held. This also helps when a reload briefly returns nothing: the held position is still there when the rows come back.

The new result may be shorter, so the position is capped at the last row. With row 40 at the top and 12 templates left, the cap gives 11 and the list opens at its end. With no templates the cap gives -1, and setSelection is called only for positions above zero, so empty lists and first loads go through setAdapter alone, as they do now. The restore works in whole rows: a row that was half scrolled off comes back aligned to the top. Pixel accuracy would need calls that depend on the exact list class, and I don't think it is worth that.

onDestroyView already empties the selection so that it does not outlive the view, and the remembered request should follow the same rule. Setting lastQuery to null there makes the next load count as a different request, which resets the position to zero before anything is restored. I keep this out of clearItems, because that method is about the selection and may be called at other moments. The selection itself is not affected by the scroll handling: setSelection moves the list and does not act as a row click, and selectedItems is never touched by the new methods.

Tests should pin down the pair of loads. Scroll to row 40, load again with equal arguments, and expect row 40 at the top after layout; change only searchString and expect row 0. Further cases worth having are the same HashMap instance with an entry added between loads, which must start at the top, two identical loads before a layout, and a result that shrinks to 12 rows. SelectTemplateActivity creates the fragment with its no-argument constructor, which still works the same way.

@@ -2,8 +2,9 @@
  * Lists templates in a fragment whose rows use the adapter's radio-style selector. loadTemplates
  * closes any earlier cursor, queries TemplateDao with the inherited projectId and reportId plus
  * the caller's order, filters and search text, and sets a new TemplateCursorAdapter on the list.
- * onViewCreated installs the row click handler after the base view setup, and onDestroyView
- * empties selectedItems so no selection outlives the view.
+ * A reload of the same query keeps the row at the top of the list; any other query starts at the
+ * first row. onViewCreated installs the row click handler after the base view setup, and
+ * onDestroyView empties selectedItems and forgets the last query, so neither outlives the view.
  */
 package app.listing;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.TemplateDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FormListFragment extends TemplatesFragment {
     public static final int defaultMode = 0;
     public final LinkedHashMap selectedItems;
     public TemplateCursorAdapter listAdapter;
+    private List<Object> lastQuery;
+    private int scrollPosition;
     public final Lazy presenter = LazyKt.lazy(new LazyProvider(19, this));
 
     public FormListFragment() {
@@ -48,13 +53,37 @@
         }
         this.cursor = TemplateDao.getInstance().queryTemplates(source, this.projectId, this.reportId, order, filterBy, searchString);
         this.listAdapter = new TemplateCursorAdapter(getContext(), this.cursor);
+        // Setting an adapter sends the list back to its first row, so the position is read before.
+        trackScrollPosition(source, order, searchString, filterBy);
         getBinding().itemList.setAdapter(this.listAdapter);
+        restoreScrollPosition();
+    }
+
+    private void trackScrollPosition(String source, String order, String searchString, HashMap filterBy) {
+        // The filters are copied, because the caller may change its map between two loads.
+        List<Object> query = Arrays.<Object>asList(source, this.projectId, this.reportId, order, new HashMap<>(filterBy), searchString);
+        if (!query.equals(this.lastQuery)) {
+            this.lastQuery = query;
+            this.scrollPosition = 0;
+        } else if (getBinding().itemList.getChildCount() > 0) {
+            // Without row views the list has not been laid out since the last load, and the
+            // position already held is the better one.
+            this.scrollPosition = getBinding().itemList.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = Math.min(this.scrollPosition, this.listAdapter.getCount() - 1);
+        if (position > 0) {
+            getBinding().itemList.setSelection(position);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         clearItems();
+        this.lastQuery = null;
     }
 
     @Override
